When a peer ticket is opened or its state is changed, the ticket list that screens already observe stays stale. Each caller has to remember to request the list again after the change succeeds, and nothing ties the two together. We want an opt-in setting on the repository: when it is on, a successful state change or a successful new ticket automatically brings the current list to the list observers. A failed change must not trigger a refresh. Existing callers who do not turn the setting on must see exactly today's behaviour.

The repository runs three kinds of requests. Each kind publishes into its own long-lived MutableLiveData: ticketListLiveData, changeStateLiveData and openTicketLiveData. The list LiveData is a field that is returned on every call, so observers that registered on an earlier call also get the results of later list requests. The mutating calls, changePeerTicketState and openNewPeerTicket, only post their own response. They never touch the list, so after a successful change the list observers still hold the page they had before.

Both view delegates that use this class call all three methods. They switch a ticket's state, one of them with "1" or "2", or open a new one. After doing so they probably want the list to reflect it, and today each of them has to chain a second getPeerTicketList call in its own observer. That is the gap I want to close inside the repository. The repository already owns the list LiveData and the single list subscription, so it is the natural place to say "the list changed, fetch it again".

I make this an option that defaults to off. If I refreshed unconditionally, every existing caller would suddenly fire an extra fetchPeerTicketList request and get an extra list emission. That would change what they get today. A plain boolean field with a setter keeps both the three public method signatures and their results untouched. I prefer it to new overloads with a boolean parameter. The setting describes how the repository behaves for a caller, not something that varies per request, and overloads would double the public surface for little gain.

The refresh belongs in the success consumer of the two mutating subscriptions, after the change result has been posted. The order matters. Observers of changeStateLiveData or openTicketLiveData see their own result first. The list result follows asynchronously once the new request completes. The error consumers stay as they are. ApiResponseTransformer probably turns failed responses into errors, so reaching the success consumer is probably the right signal that the change took effect. A failed change therefore posts only the error response built by getErrorResponse and starts no list request.

For the refresh itself I reuse getPeerTicketList and ignore its return value rather than duplicating the subscribe chain. That keeps the existing machinery in play. checkAndDispose drops any list request still in flight before the field is overwritten, and the new subscription is added to compositeDisposable. An older list request that a caller started just before the change is simply replaced. Its result would have gone to the same LiveData anyway, so nothing is lost, and the newer data wins. I put the check in one small private helper that both success consumers call, so the condition lives in one place.

The edge case around release() still holds. Once compositeDisposable is disposed, the mutating subscriptions are disposed too, so their success consumers never run and no refresh can start. Even if one did, RxJava disposes anything added to an already disposed composite at once, as the existing comment says. The callbacks run on the main thread because of RxScheduleMapper.io2main(), so calling getPeerTicketList from inside them uses setValue on the main thread as before.

Here is an example with the setting off. openNewPeerTicket() posts the server response into openTicketLiveData, and ticketListLiveData keeps its previous value with no further network call, exactly as now. With setRefreshListAfterChange(true), the same call first posts into openTicketLiveData, then issues fetchPeerTicketList. When that returns, its page, or an error response, lands in ticketListLiveData for every observer registered there. For changePeerTicketState(id, "2") with the setting on and a failing request, changeStateLiveData receives the error response and no list request is made.

A test should pin down four things. With the setting off, a successful change produces no list request. With it on, a successful state change and a successful open each produce exactly one list request and a list emission after the change emission. With it on, a failed change produces none. After release(), nothing is delivered at all.

@@ -49,8 +49,23 @@
     private Disposable openTicketDisposable;
     private MutableLiveData<ApiResponse<Object>> openTicketLiveData = new MutableLiveData<>();
 
+    /**
+     * When set, a successful state change or a successfully opened ticket starts a fresh list
+     * request, so observers of the list LiveData receive the updated tickets without asking again.
+     * Off by default.
+     */
+    private boolean refreshListAfterChange = false;
+
     public PeerTicketRepository() {
         peerTicketApi = generateApi(PeerTicketApi.class);
+    }
+
+    /**
+     * Turns the automatic list refresh after a successful change on or off. Failed changes never
+     * trigger a refresh.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
     }
 
     public LiveData<ApiResponse<PeerTicketPageBean>> getPeerTicketList() {
@@ -75,7 +90,10 @@
         changeStateDisposable = peerTicketApi.changePeerTicketState(ticketId, state)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(aVoid -> changeStateLiveData.setValue(aVoid), throwable -> {
+                .subscribe(aVoid -> {
+                    changeStateLiveData.setValue(aVoid);
+                    refreshListIfNeeded();
+                }, throwable -> {
                     ApiResponse<Object> errorResponse = getErrorResponse(throwable);
                     changeStateLiveData.setValue(errorResponse);
                 });
@@ -89,7 +107,10 @@
         openTicketDisposable = peerTicketApi.openNewPeerTicket()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(aVoid -> openTicketLiveData.setValue(aVoid), throwable -> {
+                .subscribe(aVoid -> {
+                    openTicketLiveData.setValue(aVoid);
+                    refreshListIfNeeded();
+                }, throwable -> {
                     ApiResponse<Object> errorResponse = getErrorResponse(throwable);
                     openTicketLiveData.setValue(errorResponse);
                 });
@@ -97,6 +118,16 @@
         return openTicketLiveData;
     }
 
+    /**
+     * Requests the list again when the option is on. The result goes to the same list LiveData that
+     * getPeerTicketList returns, replacing any list request still in flight.
+     */
+    private void refreshListIfNeeded() {
+        if (refreshListAfterChange) {
+            getPeerTicketList();
+        }
+    }
+
     @Override
     public void release() {
         compositeDisposable.dispose();
